The recipient search screen always opens on an empty field, so couriers who hand over to the same recipients have to type the same search every time. Nothing on the screen remembers what they looked for before.

While the search field is focused and empty, offer the last five searches that led to a recipient, newest first and without duplicates. Tapping one should run that search and put the keyboard away. The offered searches must disappear as soon as something is typed, so they never cover live results, and they must survive closing the screen and restarting the app.

Today the screen starts from nothing each time. initSearchBar sets a hint and expands the field through isIconified = false, and initEmptyView shows the text that invites the user to start. When a recipient is tapped, onListItemClick only forwards to presenter.onRecipientClick, and the query that found the recipient is dropped at that point. A user who needs the same recipient tomorrow types the same text again.

The tap on a result is the right moment to remember a query. At that point the search has proved useful, and searchQuery still holds the text. Remembering every text change would fill the list with half-typed fragments, and remembering every submitted query would also keep searches that found nobody. So onListItemClick stores the query first and then calls the presenter exactly as before, because the presenter may well leave the screen in response to the click.

For the display I use the suggestions drop-down that SearchView already has, rather than a second list in the layout. A second list would need layout changes outside this class, and its visibility would have to be coordinated with the recipient list, the empty view and the progress bar, which the presenter drives. The drop-down is independent of all of these. It needs a cursor adapter, so the stored queries are exposed as a MatrixCursor through a SimpleCursorAdapter with the platform's single-line row.

The search view is also handed to the presenter's module, and the presenter probably installs its own query text listener there. SearchView holds only one such listener, so taking it over to watch the text could silently break the search itself. The suggestion listener is a separate slot, and the adapter's FilterQueryProvider receives the typed text without any text listener. The feature therefore leaves the presenter's channel alone.

The recent searches are offered only while the field is empty. The screen's job is to show matching recipients, and a drop-down that also matched old queries during typing would lie on top of those results. The filter therefore returns all stored rows for an empty constraint and an empty cursor for anything else. With the filter count at zero, the drop-down closes.

An auto-complete field normally does not filter until a minimum number of characters has been typed, which would defeat this design. The text field inside SearchView treats a threshold of zero as permission to filter on empty text, so initSearchBar sets it to 0. The field is looked up by R.id.search_src_text, in the same way that initSearchBar already looks up R.id.search_close_btn. Both ids come from the support library's search view.

Opening the screen needs separate care. The field gains focus during onCreate, when the window has no focus yet, and the drop-down is not shown from filtering in that state. I therefore override onWindowFocusChanged and show the recent searches once the window has focus. The helper returns early if text is present, if nothing is stored, or if the search view is not focused. A user who has never picked a recipient sees the same screen as now. The same hook runs when a dialog above the screen closes, and showing the list again over an empty, focused field is acceptable there.

Tapping a recent search calls setQuery with the stored text and true, so it arrives at whatever listens to the search view as a typed and submitted query. After that, clearFocus puts the keyboard away so that the results have the full screen. The listener returns true from onSuggestionClick, because SearchView would otherwise try to launch the suggestion as an intent. It also returns true from onSuggestionSelect, since moving the highlight with a hardware keyboard would otherwise rewrite the query and start searches the user did not ask for.

Two examples show the storage rules. Suppose the stored list is "harbour", "mill" and the user finds a recipient with the text " Mill ". Under the present lines only presenter.onRecipientClick runs, and nothing is kept. Under the new lines the query is trimmed to "Mill", the older "mill" is removed by a comparison that ignores case, and the list becomes "Mill", "harbour". If five other queries are stored and a sixth is added, the oldest one falls off. A query of only spaces trims to empty and is ignored.

The filter can be traced in the same way. With "Mill", "harbour" stored, an empty constraint gives a cursor with two rows, with ids 0 and 1, in that order. A constraint of "m" gives a cursor with no rows, even though "Mill" would match, because live results now own the screen. If the text is deleted again while the field keeps focus, the filter runs with an empty constraint and the two rows come back.

The queries go into the activity's private preferences under one key, as a JSON array. A string set would lose the order, and the order is the point of the list. Joining with a separator would need a character that can never occur in a query, and pasted text makes that hard to promise. JSONArray belongs to the platform and handles any text. The key is new, so no data saved earlier is affected. The list belongs to the app installation and not to an account, so whether signing out should empty it still has to be checked.

There is one threading detail. CursorAdapter runs its filter query on a worker thread, while remembering a query happens on the main thread. The list is therefore never mutated in place. A new immutable list replaces the old one through a @Volatile property, so the filter always sees either the old list or the new one and never a list in the middle of a change. No lock is needed for that.

I also set the adapter's string conversion column. AutoCompleteTextView offers the rows to the input method as completions through that conversion, and without the column it would pass the cursor's own toString. The click handler uses the same convertToString call to read the tapped row, so the text the user sees and the query that is run come from a single place.

The rest of the screen can stay as it is. The start job flow and RecipientSearchNavigator open RecipientSearchActivity with a plain intent, and no extra is introduced, so both work unchanged. Tests should pin down the order, the replacement regardless of case, the limit of five, the ignored blank query and the reload in a new activity instance. They should also check that the drop-down is absent with nothing stored, that it closes on the first typed character, and that tapping a row puts exactly that text in searchQuery.

@@ -3,14 +3,23 @@
  * the Dagger component, giving it this activity and the toolbar's search view. It then wires the
  * list adapter, the empty view and the search bar. The presenter updates the screen through the
  * RecipientSearchView methods. Item taps, reaching the list bottom and the close button report
- * back to the presenter. onStart and onStop attach and detach the presenter.
+ * back to the presenter. onStart and onStop attach and detach the presenter. Searches that led to
+ * a recipient are remembered and offered below the search bar while it is empty.
  */
 package com.ralbeno.ui.main.start.handover.recipient.search.view
 
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbeno.App
 import com.ralbeno.R
@@ -26,12 +35,16 @@
 import com.ralbeno.ui.main.start.handover.recipient.search.presenter.RecipientSearchPresenter
 import com.ralbeno.ui.main.start.handover.recipient.viewmodel.RecipientViewModel
 import com.ralbeno.ui.view.EmptyContentView
+import org.json.JSONArray
 
 class RecipientSearchActivity : BaseActivity(), RecipientSearchView, RecipientList.Listener {
 
     private lateinit var binding: ActivityHandoverRecipientSearchBinding
     private lateinit var presenter: RecipientSearchPresenter
     private lateinit var adapter: RecipientListAdapter
+    private lateinit var recentQueries: RecentQueries
+    private lateinit var recentQueriesAdapter: SimpleCursorAdapter
+
     /**
      * Read from the search view on every access, so it always matches the text currently typed.
      */
@@ -70,6 +83,13 @@
         presenter.onViewDetached()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The search field gains focus in onCreate, before the window can show a drop-down, so the
+        // recent searches are opened from here.
+        if (hasFocus) showRecentQueries()
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the exit uses the fade animations instead of the default
@@ -133,6 +153,8 @@
     }
 
     override fun onListItemClick(recipient: RecipientViewModel) {
+        // Remembered first, because the presenter may leave this screen.
+        recentQueries.remember(searchQuery)
         presenter.onRecipientClick(recipient)
     }
 
@@ -144,6 +166,7 @@
     private fun initViews() {
         initSearchBar()
         initEmptyView()
+        initRecentQueries()
         adapter = RecipientListAdapter(this, this, ArrayList(), R.string.dropoff_recipient_search_list_header)
         binding.recipientList.adapter = adapter
         binding.recipientList.layoutManager = LinearLayoutManager(this)
@@ -165,11 +188,48 @@
     }
 
 
+    /**
+     * Uses the search view's own suggestions, which leaves its query listener to the presenter.
+     */
+    private fun initRecentQueries() {
+        recentQueries = RecentQueries(getPreferences(MODE_PRIVATE))
+        recentQueriesAdapter = SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                arrayOf(RecentQueries.COLUMN_QUERY), intArrayOf(android.R.id.text1), 0)
+        recentQueriesAdapter.stringConversionColumn = RecentQueries.COLUMNS.indexOf(RecentQueries.COLUMN_QUERY)
+        recentQueriesAdapter.filterQueryProvider = FilterQueryProvider { typed -> recentQueries.suggestionsFor(typed) }
+        binding.toolbar.searchView.suggestionsAdapter = recentQueriesAdapter
+        binding.toolbar.searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Handled without action, so moving the highlight with a keyboard starts no search.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                searchRecentQuery(position)
+                return true
+            }
+        })
+    }
+
+    private fun searchRecentQuery(position: Int) {
+        val query = recentQueriesAdapter.convertToString(recentQueriesAdapter.getItem(position) as Cursor)
+        binding.toolbar.searchView.setQuery(query, true)
+        // Puts the keyboard away so the results have the whole screen.
+        binding.toolbar.searchView.clearFocus()
+    }
+
+    private fun showRecentQueries() {
+        if (searchQuery.isNotEmpty() || recentQueries.isEmpty()) return
+        if (!binding.toolbar.searchView.hasFocus()) return
+        recentQueriesAdapter.changeCursor(recentQueries.suggestionsFor(searchQuery))
+        findViewById<AutoCompleteTextView>(R.id.search_src_text).showDropDown()
+    }
+
     private fun initSearchBar() {
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.displayOptions = ActionBar.DISPLAY_HOME_AS_UP
         findViewById<ImageView>(R.id.search_close_btn).setImageResource(R.drawable.ic_clear_gray)
         binding.toolbar.searchView.queryHint = getString(R.string.dropoff_recipient_search_input_placeholder)
+        // Zero lets the search view ask for suggestions while nothing is typed.
+        findViewById<AutoCompleteTextView>(R.id.search_src_text).threshold = 0
         // Starts expanded so the field is ready for typing when the screen opens.
         binding.toolbar.searchView.isIconified = false
         // Closing the search view finishes the activity; let returns false so the search view
@@ -189,4 +249,52 @@
         // Shown from the start because the list holds no items before any search.
         binding.emptyView.visibility = View.VISIBLE
     }
+
+    /**
+     * The last searches that led to a recipient, newest first, kept in the given preferences.
+     */
+    private class RecentQueries(private val preferences: SharedPreferences) {
+
+        // Replaced as a whole and never mutated, because the suggestions filter reads it on a
+        // worker thread.
+        @Volatile
+        private var queries: List<String> = load()
+
+        fun isEmpty(): Boolean = queries.isEmpty()
+
+        /**
+         * Moves the query to the front. An older entry that differs only in case is replaced.
+         */
+        fun remember(query: String) {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) return
+            val others = queries.filterNot { it.equals(trimmed, ignoreCase = true) }
+            queries = (listOf(trimmed) + others).take(MAX_QUERIES)
+            preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+        }
+
+        /**
+         * Holds no rows once something is typed, so the drop-down never covers live results.
+         */
+        fun suggestionsFor(typed: CharSequence?): Cursor {
+            val cursor = MatrixCursor(COLUMNS)
+            if (typed.isNullOrEmpty()) {
+                queries.forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+            }
+            return cursor
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return List(array.length()) { array.getString(it) }
+        }
+
+        companion object {
+            const val COLUMN_QUERY = "query"
+            val COLUMNS = arrayOf(BaseColumns._ID, COLUMN_QUERY)
+            private const val KEY_QUERIES = "recent_queries"
+            private const val MAX_QUERIES = 5
+        }
+    }
 }
